Blocking on another chart or list call from within the result of getSubmissionList, getSubmissionChart or setSubmissionChart can hang forever, and every later call with it. Such nesting must finish. Storage calls must keep their order; results may arrive on a different background thread.

The three methods hop to `Schedulers.single()` with `observeOn` and never leave it. That moves the binding call off the caller's thread, but everything downstream runs there too, including whatever the subscriber attaches. `Schedulers.single()` is one thread shared by the whole process. If a subscriber handles a result by calling `blockingGet()` on another of these methods, the inner call queues its work on the thread that is waiting for it, so neither finishes. A subscriber that is merely slow also holds up every queued storage call.

For example, take `setSubmissionChart(5, 2, image).map { getSubmissionChart(5, 2).blockingGet() }`. Today the write returns, say, 12, `it >= 0` gives true on the single thread, and the inner read then waits there forever. With the hand-over, the 12 passes to an io thread, the single thread becomes free, and the inner read runs on it and returns the chart. The Boolean is still true for 12 and false for -1. For the list and chart reads, the hang depends on the binding's stream emitting on the thread that subscribes to it, which is probably the case.

Replacing `Schedulers.single()` with `Schedulers.io()` would also end the hang, but two chart writes started one after the other could then reach storage in either order. I keep the binding calls on the single thread and add a second `observeOn(Schedulers.io())` right after each of them. I choose io over computation because the computation pool has a fixed size, and nested blocking could exhaust it. An error or an empty `Maybe` from the binding passes through `observeOn` in the same way as a value.

The price is that results of separate calls may now arrive concurrently or out of order, so a subscriber that relies on a particular thread has to choose its own. The parsing in both reads moves to io as well, so it still has to be checked that `SubmissionParser` tolerates parallel use. A test should nest a `blockingGet()` inside the result of each method under a timeout. It should also assert that consecutive chart writes reach a fake binding in the order in which they were subscribed.

@@ -60,8 +60,10 @@
             }
 
     /**
-     * Single.just(true) only starts the chain, so observeOn can run the flatMap, and with it the
-     * binding's list query, on the single-thread scheduler.
+     * Single.just(true) only starts the chain, so the first observeOn can run the flatMap, and with
+     * it the binding's list query, on the single-thread scheduler. The second observeOn frees that
+     * thread before parsing and delivery, so a subscriber may block on another call of this class
+     * without waiting for itself.
      */
     override fun getSubmissionList(): Single<List<Submission>> =
         Single
@@ -70,10 +72,15 @@
             .flatMap {
                 binding.getSubmissionList()
             }
+            .observeOn(Schedulers.io())
             .map { value ->
                 value.map { parser.parse(it) }
             }
 
+    /**
+     * The chart query runs on the single-thread scheduler, in turn with the chart writes. Parsing
+     * and delivery move to the io scheduler, so subscribers never hold the single thread.
+     */
     override fun getSubmissionChart(submission: Long, question: Long): Maybe<MediaImage> =
             Single
                     .just(submission to question)
@@ -81,6 +88,7 @@
                     .flatMapMaybe {
                         binding.getSubmissionChart(it.first, it.second)
                     }
+                    .observeOn(Schedulers.io())
                     .map {
                         parser.parse(it)
                     }
@@ -88,7 +96,8 @@
     /**
      * The binding's chart write is a plain blocking call, so it runs inside map on the
      * single-thread scheduler. Its Long result becomes true for any value of zero or above and
-     * false for -1.
+     * false for -1. Writes keep their order on the single thread, while the result is delivered on
+     * the io scheduler.
      */
     override fun setSubmissionChart(submission: Long, question: Long, value: MediaImage): Single<Boolean> =
             Single
@@ -100,5 +109,6 @@
                     .map {
                         binding.setSubmissionChart(it)
                     }
+                    .observeOn(Schedulers.io())
                     .map { it >= 0 }
 }
